Once a photo has been dragged, pinched, rotated, flipped or stepped with the zoom buttons inside the mould, there is no way to get it back to where it started. The only way back is to rebuild the view and call the initial placement again, and that call stacks on top of whatever transform is already there. Users need a single "reset" action that throws away every adjustment and returns the photo to the placement it was given at set-up. The saved mould values and the too-large-scale warning should follow on the next draw.

Today the view keeps one Matrix that every input mutates in place. setBigger and setSmaller post a scale about the view center, setRotate posts 90 degrees, setReverse mirrors, and touch gestures rebuild the matrix from a snapshot plus a delta. setInitImage is the only thing that knows the starting placement. It translates by the given dx and dy, scales by scaling about the center, and records the resulting offsets and scale in the dx, dy and sc fields. saveMatrix later subtracts those offsets and divides by sc. It keeps scaling in sc but overwrites the dx and dy it was called with, so nothing can replay it. Calling it a second time is no substitute, because it posts onto the current matrix instead of starting fresh, and the adjustments compound.

What is missing is a public action that returns the photo to exactly the setInitImage placement. To make it possible, setInitImage has to remember its three arguments, and I add initDx, initDy and initScaling for that. I also add a boolean, hasInitImage, that records whether it has ever run. The new resetImage method resets the matrix to identity and replays the same translate and center scale with those stored values. It then recomputes dx, dy and sc the way setInitImage does and invalidates. Recomputing the offsets matters more than it looks. The scale pivot is the current getWidth()/2 and getHeight()/2. If the view has been laid out at a different size since set-up, the replayed matrix and the stored offsets must agree, or saveMatrix would write a spurious translation.

I considered having resetImage simply call setInitImage again after matrix.reset(). That route goes through setTranslate with a float-to-string-to-float round trip, and it would also overwrite the recorded arguments with the same values. I also thought about extracting the shared body into a private helper. But setInitImage logs its parameters under names that shadow the fields, and I would rather leave its behaviour and log output untouched. The duplication is a translate, a scale and two offset formulas, which is small enough to keep readable in place.

Before setInitImage has run, sc is still 0 and there is no placement to return to, so resetImage returns without touching anything. The alternative was to reset to identity. That would hand saveMatrix a division by zero on the next draw, which is no better than what already happens, and it would not be a meaningful reset. A silent no-op is the honest behaviour.

A reset can arrive while a finger is down. In MODE_DRAG or MODE_ZOOM, the next ACTION_MOVE does matrix.set(currentMatrix) and then applies the delta, which would quietly undo the reset with the old snapshot. So resetImage sets mode to 0. Moves are then ignored until a new ACTION_DOWN or ACTION_POINTER_DOWN takes a fresh snapshot of the reset matrix. Clearing mode also removes the red drag frame that onDraw paints while mode is 1.

Here is a worked example. Take a view 1000 by 800, with setInitImage(100, 50, 0.5) called on a fresh matrix. The matrix ends with scale 0.5 and translation (100 − 500)·0.5 + 500 = 300 in x and (50 − 400)·0.5 + 400 = 225 in y. The fields become dx = (1000 − 800·0.5)/2 = 300 and dy = (800 − 700·0.5)/2 = 225, so the first save writes [1.0,0.0,0.0,1.0,0.0,0.0]. Now the user drags 40 px right and taps setBigger. The x translation goes to 340 and then to (340 − 500)·1.1 + 500 = 324, and the scale goes to 0.55. The saved values become about 1.1 for pos1 and 24 for pos3. Under today's code, nothing brings that back. With the new method, resetImage produces the same matrix as setInitImage did. The same offsets 300 and 225 are recomputed, and the next draw saves [1.0,0.0,0.0,1.0,0.0,0.0] again.

The scale state follows on its own. onDraw recomputes it from values[0] on every draw, so after a reset it compares 0.5 (divided by resizeSacle if that is above 1) against normalRate. The "像素不足！" warning disappears if the reset scale is within the limit. No separate call is needed, because resetImage invalidates.

One limitation goes into the doc comment. If a caller ran setInitImage more than once, the live placement is the compound of those calls. resetImage replays only the last call's arguments on an identity matrix, so it matches setInitImage on a fresh matrix. That is the normal set-up path, and I expect it is how the view is used, though callers still need checking.

Two comments need mending. The file header says every input changes one shared transform, so it should say that resetImage discards those changes. The comment above dx, dy and sc says they are set by setInitImage, and now resetImage sets them too. Nothing that callers use today changes. setInitImage keeps its signature, its effect on the matrix and its logs, and no stored format changes.

A test should check three things. On a laid-out view, setInitImage followed by arbitrary setBigger, setRotate, setReverse and setTranslate calls, then resetImage, gives matrix values identical to setInitImage alone. resetImage before setInitImage leaves the matrix unchanged. And a reset during MODE_DRAG is not undone by a following ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a photo inside a mould bitmap by dragging, pinching, rotating or calling the
- * button methods, all of which change one shared transform. Each onDraw passes that transform to
+ * button methods, all of which change one shared transform; resetImage drops those changes and
+ * returns the photo to the placement set by setInitImage. Each onDraw passes that transform to
  * TelroriaConfig.getBmpFromModel to composite the photo with the mould. It also writes the
  * transform, with the setInitImage offset and scale removed, into each Mould of page named
  * mouldName. Finally it compares the scale with normalRate, stores the result as that mould's
@@ -312,12 +313,20 @@
 	}
 
 	/**
-	 * dx, dy and sc are set by setInitImage and removed from the matrix in saveMatrix, so saved
-	 * values are relative to the initial placement.
+	 * dx, dy and sc are set by setInitImage, and again by resetImage, and removed from the matrix
+	 * in saveMatrix, so saved values are relative to the initial placement.
 	 */
 	private float dx;// 记录显示在屏幕上时显示的图片与原图的缩放比例的 X 方向的平移量
 	private float dy; // 记录显示在屏幕上时显示的图片与原图的缩放比例的 Y 方向的平移量
 	private float sc; // 记录显示在屏幕上时显示的图片与原图的缩放比例
+	/**
+	 * Arguments of the last setInitImage call, kept so resetImage can replay that placement;
+	 * hasInitImage stays false until setInitImage has run.
+	 */
+	private float initDx;
+	private float initDy;
+	private float initScaling;
+	private boolean hasInitImage = false;
 
 	public void setInitImage(float dx, float dy, float scaling)// 将图片归原位置
 	{
@@ -326,6 +335,10 @@
 		this.dx = dx;
 		this.dy = dy;
 		this.sc = scaling;
+		this.initDx = dx;
+		this.initDy = dy;
+		this.initScaling = scaling;
+		this.hasInitImage = true;
 		setTranslate(dx + "", dy + "");
 		Log.d("jgm", "dx:" + dx + "-dy:" + dy);
 
@@ -339,6 +352,30 @@
 		Log.d("jgm", "sc:" + sc);
 		invalidate();
 		Log.d("jgm", "m:" + matrix);
+	}
+
+	/**
+	 * Returns the photo to the placement of the last setInitImage call, dropping every drag,
+	 * pinch and button change made since. Does nothing before setInitImage has run. It starts
+	 * from an identity matrix, so it matches setInitImage called on a fresh matrix and the next
+	 * draw saves scale 1 with no offset.
+	 */
+	public void resetImage()
+	{
+		if (!hasInitImage)
+			return;
+		// A gesture in progress is dropped; its next move would otherwise rebuild the matrix from
+		// the snapshot taken at its start.
+		mode = 0;
+		matrix.reset();
+		matrix.postTranslate(initDx, initDy);
+		matrix.postScale(initScaling, initScaling, (float) this.getWidth() / 2, (float) this.getHeight() / 2);
+		// Same offsets as setInitImage, recomputed in case the view size changed since then.
+		this.sc = initScaling;
+		this.dx = (this.getWidth() - (this.getWidth() - initDx - initDx) * sc) / 2;
+		this.dy = (this.getHeight() - (this.getHeight() - initDy - initDy) * sc) / 2;
+		Log.d("jgm", "reset m:" + matrix);
+		invalidate();
 	}
 
 	private void saveMatrix(float pos1, float pos2, float pos3, float pos4, float pos5, float pos6)
